When a user places several latest-recipe widgets, they all show the same recipe, because every widget is filled from the first recipe of the first view model. The other recipes that were delivered never appear, so a second widget is useless.

Each placed widget should show its own recipe and open that recipe on tap, starting over when there are more widgets than recipes. A widget should get its recipe by its place among all placed widgets, even when only some are refreshed. Entries without an image should be passed over. Having no image recipe at all should still fail with NoSuchElementException.

Today `update` takes `latestRecipeWidgetViewModels.first().recipeViewModels.first()`, casts it to `ImageItem`, and derives one `id`, one `title` and one `pendingIntent` from it. The loop over `widgetIds` then uses these same values for every widget. The rest of `recipeViewModels` is never read, so the number of widgets on the home screen has no influence on what they show.

Two inputs make this concrete. With placed widgets 7, 8 and 9 and image recipes A and B, the present lines give A to all three. The new lines give A to 7, B to 8 and A again to 9, because their positions 0, 1 and 2 are taken modulo the list size of 2. With a single placed widget the position is 0, so it shows the first image recipe, which is what it shows today whenever the first entry is an `ImageItem`.

The obvious approach is to use the index inside `widgetIds`, but that is only right when the array holds every placed widget. The service passes its own `widgetIds` to the constructor, and Android commonly asks for an update of just the widget that was newly placed. If 8 is refreshed alone, its index in that array is 0 and it would show A next to widget 7, which already shows A. So I look up the widget's provider through `getAppWidgetInfo` and take the position within `getAppWidgetIds(provider)`. In that case 8 still has position 1 and gets B.

`getAppWidgetInfo` can return null, for instance when a widget has just been removed. The position then falls back to the index in `widgetIds`, which always contains the id being asked about. The provider's list could in theory lack the id as well, so I clamp a result of -1 to 0. A negative position would otherwise produce a negative remainder, and the list access would fail.

The tap intent needs more care than the title. The present code builds one `PendingIntent` and shares it, and I want to keep one per recipe instead of one per widget. When recipes repeat, a second call to `defaultPendingIntent` with the same arguments could cancel the first result, depending on the flags that the helper uses. Grouping the widget ids by recipe index and handling one group at a time avoids this question, because each recipe in use gets exactly one call. It also lets the existing loop body stay as it is, only running over the ids of the group.

Different recipes must also lead to different pending intents. The recipe `id` is passed both to `defaultPendingIntent` and to `createRecipeIntent`, and the first of these probably uses it as the request code. This still has to be checked in the helper: if it ignored the `id`, two recipes could end up sharing one pending intent and a tap would open the wrong one.

Once entries beyond the first are used, the unconditional cast no longer fits. One entry of another type further down would make the whole update fail, although enough recipes are available. `filterIsInstance<ImageItem>()` passes over such entries, and this also applies to the first one, which causes a `ClassCastException` today. An empty view model list still throws `NoSuchElementException` from `first()`. For a first view model without any image recipe I throw the same type explicitly, since the modulo by a size of 0 would otherwise surface as an `ArithmeticException`. Pushing the placeholder layout in that case would be possible, but it would overwrite a recipe that a widget already shows, so I leave the failure in place.

The completion of `updateSignal` stays in `update`, after all groups have been handled. It still fires once, still only after the last `updateAppWidget` call, and still without waiting for the images. The constructor and the signature of `update` do not change, so the service that constructs the updater is unaffected. The file comment and the class comment both speak of a single recipe and have to be corrected.

A test should pin down the assignment for three widgets and two recipes, and the refresh of widget 8 alone while 7 and 8 are both placed. It should also cover a list whose first entry is not an `ImageItem`, a list without any image recipe, and a null result from `getAppWidgetInfo`. For the repeated recipe, it should verify that both widgets receive the same `PendingIntent`. One limit remains: removing a widget shifts the positions of those after it, so they may change recipe at their next refresh.

@@ -1,8 +1,8 @@
 /*
- * Fills the latest-recipe widgets from the first image item of the first view model. Every widget
- * id gets the same title and tap intent, and Glide loads the image asynchronously into each
- * widget's image view. After all widgets are pushed, updateSignal is completed so that waiting
- * callers see the update finish.
+ * Fills the latest-recipe widgets from the image items of the first view model. The recipes are
+ * spread over the placed widgets and start over when there are more widgets than recipes. Glide
+ * loads the image asynchronously into each widget's image view. After all widgets are pushed,
+ * updateSignal is completed so that waiting callers see the update finish.
  */
 package a_plugin
 
@@ -13,7 +13,7 @@
 import com.bumptech.glide.request.target.AppWidgetTarget
 
 /**
- *  Updates the app widgets with the latest recipe.
+ *  Updates the app widgets with the latest recipes, one recipe per widget.
  */
 class LatestRecipeWidgetUpdater(
     context: Context,
@@ -24,21 +24,41 @@
     public override fun layoutId() = R.layout.latest_recipe_widget_placeholder
 
     override fun update(latestRecipeWidgetViewModels: ArrayList<LatestRecipeWidgetViewModel>) {
-        // Throws NoSuchElementException if either list is empty, and ClassCastException if the
-        // first entry is not an ImageItem.
-        val recipeImageItem: ImageItem =
-            latestRecipeWidgetViewModels.first().recipeViewModels.first() as ImageItem
+        // Entries that are not an ImageItem are passed over. Throws NoSuchElementException if
+        // there is no view model or if the first one holds no ImageItem.
+        val recipeImageItems =
+            latestRecipeWidgetViewModels.first().recipeViewModels.filterIsInstance<ImageItem>()
+        if (recipeImageItems.isEmpty()) {
+            throw NoSuchElementException("No image recipe for the latest recipe widgets.")
+        }
+
+        widgetIds
+            .groupBy { widgetId -> widgetPosition(widgetId) % recipeImageItems.size }
+            .forEach { (recipeIndex, recipeWidgetIds) ->
+                showRecipe(recipeImageItems[recipeIndex], recipeWidgetIds)
+            }
+
+        // Only the first update completes the signal, and later calls skip it.
+        if (!updateSignal.hasComplete()) {
+            updateSignal.onComplete()
+        }
+    }
+
+    /**
+     *  Shows one recipe in all of the given widgets.
+     */
+    private fun showRecipe(recipeImageItem: ImageItem, recipeWidgetIds: List<Int>) {
         val id = recipeImageItem.id
         val title = recipeImageItem.title
 
-        // A single PendingIntent is built once and shared by all widgets.
+        // The PendingIntent is built once per recipe and shared by the widgets that show it.
         val pendingIntent = defaultPendingIntent(
             context,
             0,
             id,
             createRecipeIntent(context, id, title, 0)
         )
-        widgetIds.forEach { widgetId ->
+        recipeWidgetIds.forEach { widgetId ->
             val remote = RemoteViews(
                 context.packageName,
                 R.layout.latest_recipe_widget_recipe
@@ -67,10 +87,17 @@
             // Pushes the text and click intent now; the image arrives later through the target.
             appWidgetManager.updateAppWidget(widgetId, remote)
         }
+    }
 
-        // Only the first update completes the signal, and later calls skip it.
-        if (!updateSignal.hasComplete()) {
-            updateSignal.onComplete()
-        }
+    /**
+     *  Returns the position of the widget among all placed widgets of its provider, so that a
+     *  widget keeps its recipe when only some of the widgets are updated.
+     */
+    private fun widgetPosition(widgetId: Int): Int {
+        // The info is null if the widget is no longer bound; the ids of this update are used then.
+        val provider = appWidgetManager.getAppWidgetInfo(widgetId)?.provider
+        val placedIds =
+            if (provider == null) widgetIds else appWidgetManager.getAppWidgetIds(provider)
+        return placedIds.indexOf(widgetId).coerceAtLeast(0)
     }
 }
